Picking a report reason goes through more steps than it needs: the handler clears every item, marks the tapped one separately, and reaches the dialog's own list in a roundabout way. Simplify this so selection logic is easy to follow and keep correct, with unchanged behaviour for users.

When a title is tapped, onClick does five things in a row: it sets mIsSelect, clears the whole list through setNoSelect, stores the title in mReason, sets the tapped info back to selected, and calls notifyDataSetChanged. The rule that only one reason may be selected is therefore split between the handler and the helper, and setNoSelect alone leaves a state with nothing marked. The list also takes a detour: getReportDialog returns ReportDialog.this just so the handler can read mDataList from it and pass it back in, although an inner class can read that field directly.

I want one method that takes the chosen ReportInfo and makes it the selection, with the handler only calling it. The flag, the reason, the marks and the redraw belong together, so they all move there. A single loop can give each item its final value by comparing it with the chosen one, which makes the separate clear and re-mark unnecessary. Merely dropping the accessor would be smaller, but would leave the rule in two halves.

Take three reasons with the first selected, and a tap on the third. Today the marks go from true, false, false to all false, then to false, false, true. With the single loop they are written once as false, false, true. Tapping the third again currently turns its mark off and on; the loop simply writes true. In both cases mReason ends as the third title and mIsSelect as true before the redraw.

The comparison is by reference, so the tapped info must be the same object that sits in mDataList; that is probably so, since the row should be bound from that list, but it is worth confirming. HelpDetailActivity and LePlayActivity only construct the dialog with a context, style, tag and id, so they are unaffected by the accessor going away, though a quick search of the package for other callers is sensible. A test should tap one row, then another, then the same one again, and check that exactly one item is selected and mReason matches it each time.

@@ -194,28 +194,23 @@
             mHolder.titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Single selection: every item is cleared before the tapped one is marked,
-                    // then notifyDataSetChanged redraws all rows with their colours.
-                    mIsSelect=true;
-                    setNoSelect(getReportDialog().mDataList);
-                    mReason=info.getTitle();
-                    info.setSelect(true);
-                    notifyDataSetChanged();
+                    selectOnly(info);
                 }
             });
             return convertView;
         }
 
-        void setNoSelect(List<ReportInfo> list)
-        {
-            for (ReportInfo info:list)
-            {
-                info.setSelect(false);
-            }
-        }
-
-        final ReportDialog getReportDialog() {
-            return ReportDialog.this;
+        // Single selection: the given item is marked and all others are cleared, then
+        // notifyDataSetChanged redraws all rows with their colours.
+        void selectOnly(ReportInfo selected)
+        {
+            mIsSelect=true;
+            mReason=selected.getTitle();
+            for (ReportInfo info:mDataList)
+            {
+                info.setSelect(info==selected);
+            }
+            notifyDataSetChanged();
         }
 
         class ViewHolder
